When a recording cannot be played, the player gives the caller no sign of it. A rejected address is only logged. An error during preparing or playback is passed on as an ordinary completion, so the screen cannot tell "finished" from "failed". After such a failure, calling stop can crash with an IllegalStateException. Failures should reach the caller together with the address that failed, through a separately registered error listener. stop must stay safe after any failure. Callers that register no error listener should see the same callbacks as today.

The class wraps one MediaPlayer. playUrl creates it lazily and registers three listeners on it: prepared, completion and buffering. It then resets the player, sets the parsed address as data source and calls prepareAsync. The only failure handling is a catch of IOException that prints the stack trace. The comment there already admits the weakness: no callback fires, so the listener hears nothing. No OnErrorListener is registered at all. Under MediaPlayer's contract, a player without one calls the OnCompletionListener after an error. So a stream that fails halfway reaches the caller as onCompletion, which the caller probably treats as the clip having ended normally.

There is a second, sharper problem in stop. It calls mediaPlayer.stop() whenever the player exists. MediaPlayer only allows stop once a source has been prepared or is preparing. In the idle state, left behind by reset when setDataSource threw, and in the error state, left behind by a playback failure, stop throws IllegalStateException. Take a path to a missing file. Today setDataSource throws an IOException, which is logged, and the player sits idle after its reset. When the user taps stop, the exception escapes stop before stoped is ever reported. The caller, which calls musicPlayer.stop() from a fragment, probably crashes there.

I also notice that setDataSource(Context, Uri) declares IllegalArgumentException and SecurityException besides IOException. Today those propagate out of playUrl to the caller. A content address without permission is one case; an address the framework rejects outright is another. These are bad addresses just like the IOException case, and they belong on the same path.

The obvious place to report failures looks like OnMusicListener itself, next to stoped. I will not add methods there. The fragment implements that interface as an anonymous class. Any new abstract method would break it, and default methods depend on the language level the project builds with, which I would rather not rely on. So I add a second interface, OnMusicErrorListener, with its own setter, setOnMusicErrorListener. It is optional: the constructor and its arguments stay as they are, and existing callers need not touch anything.

The interface gets two methods, because the two failures carry different information. onSourceError(String url, Exception e) covers playUrl rejecting the address synchronously. It passes the exception, so the caller can decide what to show. onPlaybackError(String url, int what, int extra) covers the asynchronous OnErrorListener callback, which carries no exception, only MediaPlayer's what and extra codes. Both receive the address. playUrl stores it in a new currentUrl field before the try, because the asynchronous error otherwise has no way to say which list item failed.

For stop, I add a boolean stoppable. It tells stop whether the player holds a source that stop may act on. playUrl clears it before reset and sets it only after prepareAsync has returned, which leaves the player preparing. Preparing, prepared, started and stopped all accept stop. onError clears it, since the player is then in the error state. release clears it alongside nulling the player. stop calls mediaPlayer.stop() only when the flag is set, but still reports stoped to the listener either way. The caller most likely resets its UI in stoped, and "nothing is playing" is true in both cases. I prefer the flag to wrapping stop in a catch of IllegalStateException, because the flag states the rule rather than hiding every misuse.

The return value of onError needs care, because it decides whether onCompletion follows. If an error listener is registered, onError reports to it and returns true. The failure is then handled, and the caller no longer also gets a misleading completion. If no error listener is set, onError returns false. MediaPlayer then calls onCompletion exactly as it does today without any OnErrorListener. So a caller that never opts in sees identical callbacks for playback errors.

The catch in playUrl widens to a multi-catch of IOException, IllegalArgumentException and SecurityException. It keeps printStackTrace, as the file does now, and then hands the exception and the address to onSourceError when a listener is set. I update its comment, which would otherwise still claim that no callback fires. I leave IllegalStateException out. After reset, setDataSource and prepareAsync cannot legitimately raise it, and catching it would only mask a bug. Uri.parse with a null address still throws NullPointerException as before; I do not widen the change to that.

Two worked cases. First, a playUrl with a path to a missing file, followed by stop. Today the IOException is logged, stop throws IllegalStateException, and stoped never arrives. Afterwards, onSourceError receives that path and the IOException, stoppable stays false, stop skips mediaPlayer.stop(), and stoped is reported. Second, an address whose server returns something that is not audio. Today prepareAsync fails later and MediaPlayer calls onCompletion as if the clip had finished. Afterwards, with an error listener set, onPlaybackError gets the address plus what and extra, and onError returns true, so no completion follows. Without a listener, onCompletion still follows, as today.

A few edge cases. A second playUrl while the first is still preparing resets the player. Pending callbacks from the first source are dropped with that reset, and currentUrl already holds the new address, so a later error is attributed correctly. Calling stop twice is fine, because stopped accepts stop and the flag stays set. After release the field is null, so stop does nothing, just as before. The next playUrl builds a fresh player and registers the error listener on it along with the other three.

The header comment at the top of the file lists the forwarded events and needs a sentence about the optional error listener and the now-safe stop; the class declaration gains MediaPlayer.OnErrorListener. A test should pin four things. A rejected source triggers onSourceError with the same address and no onPrepared. stop after a rejected source or after onError does not throw and still reports stoped. onError returns true only when an error listener is registered. With no error listener, a playback error still leads to onCompletion.

@@ -3,6 +3,8 @@
  * completion and buffering events to an OnMusicListener. playUrl only prepares asynchronously and
  * nothing here calls start, so the listener's onPrepared must begin playback. stop also reports
  * stoped to the listener, and release frees the player so that the next playUrl builds a new one.
+ * Failures, whether playUrl rejects the address or the player errors later, go to an optional
+ * OnMusicErrorListener together with the failing address; stop stays safe after them.
  */
 package com.belnorex.michun.util.music;
 
@@ -16,13 +18,23 @@
  * 播放网络音频
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     private final Context context;
     private OnMusicListener onMusicListener;
     /**
      * Null before the first playUrl and again after release.
      */
     private MediaPlayer mediaPlayer;
+    private OnMusicErrorListener onMusicErrorListener;
+    /**
+     * The address last passed to playUrl, reported with any failure.
+     */
+    private String currentUrl;
+    /**
+     * True while the player holds a source that stop may act on: from a successful prepareAsync
+     * until the next reset, an error or release.
+     */
+    private boolean stoppable;
 
     public interface OnMusicListener {
         void onPrepared(MediaPlayer mp);
@@ -34,6 +46,21 @@
         void stoped();
     }
 
+    /**
+     * 播放失败回调
+     */
+    public interface OnMusicErrorListener {
+        /**
+         * playUrl could not set the address as a data source.
+         */
+        void onSourceError(String url, Exception e);
+
+        /**
+         * The player failed while preparing or playing; what and extra are MediaPlayer error codes.
+         */
+        void onPlaybackError(String url, int what, int extra);
+    }
+
     public MusicPlayer(Context context, OnMusicListener onMusicListener) {
         this.context = context;
         this.onMusicListener = onMusicListener;
@@ -41,6 +68,10 @@
 
     public void setOnMusicListener(OnMusicListener onMusicListener) {
         this.onMusicListener = onMusicListener;
+    }
+
+    public void setOnMusicErrorListener(OnMusicErrorListener onMusicErrorListener) {
+        this.onMusicErrorListener = onMusicErrorListener;
     }
 
     /**
@@ -52,23 +83,34 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
+        currentUrl = url;
+        stoppable = false;
         try {
             // reset returns the player to idle, so a new source can be set even while another clip
             // is playing or preparing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A bad source is only logged; no callback fires, so the listener hears nothing about
-            // the failure.
+            stoppable = true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A bad source is logged and handed to the error listener; the player stays idle, so
+            // stop leaves it alone until the next playUrl succeeds.
             e.printStackTrace();
+            if (onMusicErrorListener != null) {
+                onMusicErrorListener.onSourceError(url, e);
+            }
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer.stop throws in the idle and error states, so it is only called while a
+            // source is loaded; the listener hears stoped either way.
+            if (stoppable) {
+                mediaPlayer.stop();
+            }
             if (onMusicListener != null) {
                 onMusicListener.stoped();
             }
@@ -79,6 +121,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            stoppable = false;
         }
     }
 
@@ -102,4 +145,17 @@
             onMusicListener.onBufferingUpdate(mp, percent);
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where stop is not allowed; playUrl resets it.
+        stoppable = false;
+        if (onMusicErrorListener != null) {
+            onMusicErrorListener.onPlaybackError(currentUrl, what, extra);
+            // Handled: the failure is not also reported as a normal completion.
+            return true;
+        }
+        // Without an error listener MediaPlayer goes on to call onCompletion, as before.
+        return false;
+    }
 }
